Tapping a tile in the room grid can enlarge the wrong person or lose someone. The tap acts on the slot the tile had when it was drawn, edits the participant list off the UI thread, and redraws 200 ms later from a list worked out before the wait.

Make a tap always act on the person shown in the tile, against whoever is in the room when the layout changes, with all list and layout changes on the UI thread. Ignore taps on someone who has left, and leave at most one person enlarged. Keep the current tile sizes, ordering and delay.

The tap handling in this adapter rests on two assumptions that a live room does not honour: that a slot number stays valid after a tile is drawn, and that the participant list stands still while a new layout is being prepared. Both live in the path from the click listener to clickItem, so I treat that path as one thing to rework instead of patching each symptom.

The first assumption sits in the listener. It closes over the position handed to convert, and the comment above it says so. If someone ahead of that tile leaves and the tile is not bound again, the number is out of date. Take users A, B, C and D, with C bound at position 2. A leaves, the list becomes B, C, D, and a tap on C's tile still asks for position 2. The present code removes and enlarges D. Whether every shift in the list leads to a rebind depends on the base adapter, and correctness of a tap should not hang on that.

The second assumption sits in clickItem. It hands the work to a pool thread, and there, for any position other than 0, it calls list.remove(position) on whatever getList returns. That is probably the adapter's own backing list. If so, the list shrinks behind the RecyclerView's back, on the wrong thread, and stays one person short until the delayed redraw arrives.

That window is easy to hit with two quick taps. Start again from A, B, C, D and tap C: the list becomes A, B, D. Now tap D within the wait, while its tile still carries position 3. The second task calls remove(3) on a list of three elements, which throws an IndexOutOfBoundsException on the pool thread. With other combinations nothing throws, but the second result is built from a list that lacks the first person tapped, so that person drops out of it.

There is a quieter loss too. The result list is built before the 200 ms delay and passed to updateRecyclerView after it. If E joins during the wait, the result still holds only C, A, B and D, and the redraw puts an outdated membership on the screen. Someone who leaves in the same interval would likewise come back as a tile.

One smaller gap shows in the branch for position 0. The loop skips every item whose max flag is already set. That protects the user just enlarged, but it also protects anybody else who happens to be enlarged. If the enlarged person is no longer first, because someone was placed ahead of them, enlarging the new first user leaves two full-width tiles. The other branch does clear everyone else's flag, so one enlarged person is clearly the intent.

I could guard the existing structure with a lock or take a copy of the list inside the pool task. A copy cures the off-thread removal but still produces a result that is stale by the time it is shown, and the flags on the User objects would still be written from one thread while convert reads them on another. The work itself is a single pass over the people in a room, setting three fields on each. That does not justify a thread, so I drop the executor and do everything on the UI thread. clickItem already touches the layout manager directly, so its callers have to be there anyway.

The listener then hands over the user it was bound with, and a private clickUser looks that user up in the current list. This matters also because the room fragment calls convert directly with an element and index of a list it holds, so the index need not be the adapter's own numbering. clickItem stays public with the same signature and simply resolves its position to a user at the moment of the call. The one difference for a caller passing a bad position is that the exception now surfaces on the calling thread instead of on the pool thread.

For the lookup I prefer the same User instance and fall back to an equal, non-null user id. I don't want to lean on User.equals, whose meaning I would have to check, and a list refresh may well bring new objects for the same people. Keeping null ids out of the fallback means two entries without an id are never mistaken for each other. If neither match exists, the person has gone and the tap does nothing, not even the scroll to the top.

The delay stays at 200 ms for a move to the front, but what waits is now the decision and not its outcome. When the callback runs, it copies the current list, finds the user again, puts them first and sets the flags just before updateRecyclerView. In the earlier example with E joining, the list at that point is A, B, C, D, E and the result is C, A, B, D, E. If C leaves during the wait, the second lookup fails and nothing changes. Because the copy is what gets reordered, the adapter's list keeps its true order until the update, which helps if the base class compares old and new contents.

Two quick taps also come out properly. Tapping C and then D from A, B, C, D queues two moves: the first gives C, A, B, D and the second gives D, C, A, B, with only D enlarged. Tapping the same tile twice during the wait runs the move twice, and since the delayed step always enlarges and never toggles, the second run leaves that person first and enlarged. The toggle belongs only to a user who is already first when the tap happens.

The sizes must not drift while the two loops merge into one helper. With four users and the first enlarged, a tap today gives everyone scale 2; with five it gives everyone scale 3. The helper receives no enlarged user in that case and picks 2 when the list holds four or fewer, otherwise 3, which matches. When somebody is enlarged it gives that user scale 1 and the rest scale 3, again as now. It writes the max flag for every item, and that closes the case of two enlarged people. The loaded flag is still cleared on everyone it touches; today the only people it skips are those already enlarged.

For the first user I keep passing the list from getList to updateRecyclerView, as happens now, because the order does not change and I have no reason to alter which object the base class receives there. The delayed path already passes a fresh ArrayList, so a copy there is nothing new. Scheduling through recyclerView.postDelayed replaces the throwaway Handler. The summary at the top of the class, the comment at the listener and the method documentation all describe the old arrangement, so they need to follow the new one.

Tests should fix the behaviour at its edges. I would pin the stale slot case, where A leaves and C's tile must still enlarge C; a join and a departure during the wait; two different taps in quick succession; and a double tap on one tile. Alongside those belong the shrink sizes at four and five users, and a list where someone other than the first is already enlarged, checking that exactly one max flag survives enlarging the first. A main looper whose clock the test can advance makes the 200 ms cases deterministic.

@@ -1,14 +1,13 @@
 /*
  * Binds User items to video_item tiles in a flexbox RecyclerView. Each tile is a square whose side
  * is the screen width divided by the user's scale, and it shows the user's QNSurfaceView from
- * RoomHelper when one exists, otherwise a placeholder image. A tap recomputes max and scale flags
- * on a single background thread, then posts the new list to the UI thread through
+ * RoomHelper when one exists, otherwise a placeholder image. A tap acts on the user shown in the
+ * tile: the max and scale flags are recomputed from the current list on the UI thread and handed to
  * updateRecyclerView. hasMax and computeScale let callers pick the grid scale.
  */
 package com.media.ui.room;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,29 +29,16 @@
 import com.media.ui.widget.NFlexboxLayoutManager;
 import com.qiniu.droid.rtc.QNSurfaceView;
 
-import helper.ThreadHelper;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class RoomAdapter extends MultiItemTypeAdapter<User> {
 
-    private final ExecutorService executor;
+    private static final long MOVE_DELAY_MS = 200L;
     private RecyclerView recyclerView;
 
     public RoomAdapter(Context context, List<User> datas, RecyclerView recyclerView) {
         super(context, datas);
-        // One thread with an unbounded queue runs tap re-layouts one at a time in order.
-        // allowCoreThreadTimeOut lets that thread end after 60 seconds idle.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
-        pool.allowCoreThreadTimeOut(true);
-        this.executor = pool;
         this.recyclerView = recyclerView;
     }
 
@@ -100,8 +86,8 @@
             LayoutHelper.removeView(surfaceView);
             frameLayout.addView(surfaceView, layoutParams1);
         }
-        // The position is captured at bind time and passed to clickItem.
-        linearLayout.setOnClickListener(v -> clickItem(position));
+        // The user is captured, not the position, which may be out of date by the time of the tap.
+        linearLayout.setOnClickListener(v -> clickUser(user));
         frameLayout.setVisibility(surfaceView != null ? View.VISIBLE : View.GONE);
         defaultImg.setVisibility(surfaceView == null ? View.VISIBLE : View.GONE);
         if (null != MediaOption.getDefaultOption().viewTx) {
@@ -110,45 +96,64 @@
     }
 
     /**
-     * At position 0 the first user's max flag is toggled. Enlarging gives that user scale 1 and
-     * every other user scale 3. Shrinking also runs the user through the loop, so with 4 or fewer
-     * users all tiles get scale 2, and with more they get 3. At any other position, the tapped
-     * user moves to the front at scale 1, the rest get scale 3, and the redraw waits 200 ms.
+     * Acts as a tap on the user at the given position of the current list. Call on the UI thread.
      */
     public void clickItem(final int position) {
+        clickUser(getList().get(position));
+    }
+
+    /**
+     * A user who is no longer in the list is ignored. If the user is first, the max flag is
+     * toggled: enlarging gives that user scale 1 and every other user scale 3, and shrinking gives
+     * all tiles scale 2 with 4 or fewer users, or 3 with more. Any other user moves to the front
+     * at scale 1 after 200 ms, and the rest get scale 3.
+     */
+    private void clickUser(final User user) {
+        List<User> list = getList();
+        int index = indexOfUser(list, user);
+        if (index < 0) return;
         ((NFlexboxLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
-        executor.execute(() -> {
-            final List<User> list = getList();
-            if (position == 0) {
-                final User user = list.get(0);
-                final boolean isMax = user.isMax();
-                int size = list.size();
-                user.setLoaded(false);
-                user.setMax(!isMax);
-                user.setScale(isMax ? size > 4 ? 3 : 2 : 1);
-                for (User item : list) {
-                    if (item.isMax()) continue;
-                    item.setLoaded(false);
-                    item.setMax(false);
-                    item.setScale(isMax && size <= 4 ? 2 : 3);
-                }
-                ThreadHelper.runOnUiThread(() -> updateRecyclerView(list));
-            } else {
-                User user = list.remove(position);
-                user.setLoaded(false);
-                user.setMax(true);
-                user.setScale(1);
-                for (User item : list) {
-                    item.setLoaded(false);
-                    item.setMax(false);
-                    item.setScale(3);
-                }
-                List<User> result = new ArrayList<>();
-                result.add(user);
-                result.addAll(list);
-                ThreadHelper.runOnUiThread(() -> new Handler().postDelayed(() -> updateRecyclerView(result), 200));
-            }
-        });
+        if (index == 0) {
+            User first = list.get(0);
+            applyLayout(list, first.isMax() ? null : first);
+            updateRecyclerView(list);
+        } else {
+            recyclerView.postDelayed(() -> moveToFront(user), MOVE_DELAY_MS);
+        }
+    }
+
+    private void moveToFront(User user) {
+        // Users may have joined or left during the delay, so the list is read again here.
+        List<User> result = new ArrayList<>(getList());
+        int index = indexOfUser(result, user);
+        if (index < 0) return;
+        User target = result.remove(index);
+        result.add(0, target);
+        applyLayout(result, target);
+        updateRecyclerView(result);
+    }
+
+    /** Enlarges maxUser and shrinks everyone else; null means nobody is enlarged. */
+    private void applyLayout(List<User> list, User maxUser) {
+        int scale = maxUser == null && list.size() <= 4 ? 2 : 3;
+        for (User item : list) {
+            boolean isMax = item == maxUser;
+            item.setLoaded(false);
+            item.setMax(isMax);
+            item.setScale(isMax ? 1 : scale);
+        }
+    }
+
+    /** Prefers the same instance, then the first user with the same id; -1 if there is neither. */
+    private int indexOfUser(List<User> list, User user) {
+        String id = user.getUserId();
+        int sameId = -1;
+        for (int i = 0; i < list.size(); i++) {
+            User item = list.get(i);
+            if (item == user) return i;
+            if (sameId < 0 && id != null && id.equals(item.getUserId())) sameId = i;
+        }
+        return sameId;
     }
 
     public boolean hasMax() {
